When a page sends the same image URL more than once, the preview cannot tell which occurrence the user tapped and always picks the last one. Let pages send an optional zero-based `index` naming the entry to open. Requests without it must behave as today.

The position of the opened image is worked out purely from the URL text. As the comment above the search says, pos stays -1 when current is not in the list, and the last match wins on duplicates. A gallery that shows one picture twice therefore has no way to say that the first copy was tapped, because the request carries nothing that separates equal URLs. Switching to the first match would only move the mistake to the other copy and change what existing pages get, so the page itself has to supply the missing fact.

I read `index` straight from paramJSON with optInt and a default of -1. PreViewModel could probably carry the field too, but that means touching another class for one optional number, and a plain int there would make a missing value look like 0. The check sits after the loop, so the text search still runs first and its result remains the fallback.

The index is only a hint, so it has to agree with the rest of the request. It counts only when it lies inside the list and the URL there equals current. If current is absent altogether, a valid index is enough, since there is nothing to contradict it. A page that already happens to send an unrelated `index` is mostly protected by the URL comparison; the exception is a value that lands on a matching duplicate, or one sent without current.

With urls [a, b, a] and current a, pos is 2 today whatever else is sent. With index 0 it becomes 0, while index 1 points at b and index 7 is out of range, so both leave it at 2. With urls [a, b], no current and index 1, pos goes from -1 to 1. A test should pin these cases down, together with a request that has no index at all and still gives 2 for the first list.

@@ -50,9 +50,10 @@
                         }
                     }
                 }
-                // pos stays -1 when current is not in the list, and the last match wins on
-                // duplicates: urls [a, b, a] with current a gives pos 2. A null urls list throws
-                // here and ends in the error reply.
+                // The loop leaves pos at -1 when current is not in the list, and the last match
+                // wins on duplicates: urls [a, b, a] with current a gives pos 2, unless the
+                // optional index below picks another entry. A null urls list throws here and ends
+                // in the error reply.
                 List<String> list = new ArrayList<>(urls.size());
                 int pos = -1;
                 String u;
@@ -62,6 +63,16 @@
                         pos = i;
                     }
                     list.add(u);
+                }
+                // A page that repeats a URL can send a zero-based "index" to say which entry to
+                // open. It counts only when it is inside the list and agrees with current, or
+                // when current is absent; otherwise pos keeps the value found by the loop.
+                int index = paramJSON.optInt("index", -1);
+                if (index >= 0 && index < list.size()) {
+                    boolean agrees = current == null || list.get(index).equals(current);
+                    if (agrees) {
+                        pos = index;
+                    }
                 }
                 IOpenFileService openFileService = EmobileServiceLoader.load(IOpenFileService.class);
                 // With no service loaded, no preview opens but the success reply below is still
